When the pending-label handover list comes back empty, the screen shows only a centred message. That happens whether there is nothing to hand over or the load failed, and the user must leave the screen and return to try again. Offer a "Refresh" button under that message that loads the list again. Loading on entry and the screen with agents in it should stay as they are.

The fetch has a single trigger today: `LaunchedEffect(key1 = Unit)` calls `model.getPendingLabelList()`. Because the `Unit` key never changes, the effect runs once when the screen enters composition and never again while the user stays there. The empty branch, guarded by `agentList.isEmpty() && !state.isLoading`, draws a `Box` with a single `Text` and offers no action. An empty list is therefore a dead end. According to the header comment, errors go to a dialog that clears them on dismiss, so after a failed first load the user is probably left with this same message, although the server may well have agents to show.

The empty branch is the right home for the button, because that is where the user is stuck. The existing `!state.isLoading` condition also hides the button while a load is in progress. I considered calling `getPendingLabelList()` straight from the click handler. However, the function is called inside a coroutine today, and `onClick` is an ordinary callback, so that would only work if the function is not suspending. Instead I keep the one call site and give the effect a key that can change. A remembered `refreshCount` starts at 0, each tap increments it, and `LaunchedEffect` restarts when the value differs. A boolean flag would need resetting after each fetch, whereas a counter does not.

Take an empty `agentList` with `isLoading` false. The present lines show the message and nothing else, however long the user waits. The new lines show the message with "Refresh" below it; one tap moves `refreshCount` from 0 to 1 and the fetch runs a second time. With an empty list and `isLoading` true, the branch is skipped, so neither the message nor the button appears. With three agents in the list the branch is skipped as well, so no button appears there. On entry the count is 0 and the effect runs once, just as it does with the `Unit` key.

The message and the button need stacking, so the `Box` becomes a `Column` that fills the screen and centres its children on both axes. I use a `TextButton` because its built-in padding separates it from the message without extra spacing. The label is a literal, like the message beside it. Two comments have to follow the behaviour: the header says the list is fetched once, and the one above the effect explains the `Unit` key.

Two things still need checking in the view model. The list is paginated, so a repeated call after an empty or failed load should ask for the first page again rather than move on to the next. Also, two very quick taps could restart the effect before `isLoading` turns true, and if the view model launches its own work, that could send two requests. A UI test should pin down that the button appears only when the list is empty and not loading, that entering the screen fetches once, and that one tap causes exactly one more fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the agents that have pending labels for handover. The list is fetched through the view
- * model once on first composition, and state plus the paginated agent list are read from the view
- * model on every recomposition. Tapping an agent card navigates to a detail route keyed by that
+ * model on first composition and again when Refresh is tapped on the empty screen. State plus
+ * the paginated agent list are read from the view model on every recomposition. Tapping an
+ * agent card navigates to a detail route keyed by that
  * agent's id. While loading with no items, a loading animation overlays the screen; when loading
  * ends with no items, a centred message appears; errors go to a dialog that clears them on
  * dismiss.
@@ -9,7 +10,9 @@
 package com.za.epost.manager.presentation.label_handover.pending_label.list
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +20,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,9 @@
     val context = LocalContext.current
     val state = model.state.value
     val agentList = model.agentListPaginated.value
+
+    // Keys the fetch below, so each increment loads the list again.
+    val refreshCount = remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -81,23 +90,34 @@
             if (agentList.isEmpty() && !state.isLoading){
                 // Needs !isLoading so this message never shows together with the loading
                 // animation, whose condition below requires isLoading.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = ViewUtil(context).getString(context, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b")
                     )
+
+                    // An empty list can also follow a failed load, so let the user try again
+                    // without leaving the screen.
+                    TextButton(
+                        onClick = {
+                            refreshCount.value += 1
+                        }
+                    ) {
+                        Text(text = "Refresh")
+                    }
                 }
             }
 
         }
     )
 
-    // The Unit key runs the fetch once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Runs the fetch when the screen enters composition and again each time refreshCount
+    // changes, not on each recomposition.
+    LaunchedEffect(key1 = refreshCount.value) {
         model.getPendingLabelList()
 
     }
